The subscriptions screen tests can only ever read the first row of a list, so nothing checks that a list holds exactly what it should and no more. The catalogue is never seen with more than one offer, and its order is never checked. The retry case checks that the user's subscriptions come back, but not the available ones, even though both error panels were shown. The tests should be able to read any row, confirm the lists end where they should, and show that the catalogue lists every offer, in order, when nothing is held.

Today the `row(listId)` helper measures the RecyclerView with an unspecified spec, lays it out at 1080 by 4000 pixels and returns `list.getChildAt(0)`. Every read of a row in this class goes through that one call, so the tests can only look at position zero. The adapter counts are checked, but a count says nothing about which entry a row shows, and with only the first row reachable no test can check order or a second entry.

The fixture makes this matter. The class comment says the signed-in user holds 3001 of a catalogue made of 3001 and 3002. So the available list normally has one entry ("Sports", 14.99 USD), and both lists are one row long. As long as that stays true, reading only the first row is enough. But the moment a list is expected to hold two offers, the helper cannot reach the second one.

There is already a path that produces such a list. The last test calls `SubscriptionsFragment.Companion.getAllSubscriptions(fragment, java.util.Collections.emptyList())` after the fragment is removed, to show that a late catalogue result touches no view. The same call on a fragment that is still shown, with an empty list of held subscriptions, should probably fill the available list with the whole catalogue: 3001 and then 3002. Nothing covers that case now. It is the one place where the filtering by held subscriptions, which the second test's name refers to, can be seen leaving nothing out.

I give `row` a position. `row(listId, position)` does the same measure and layout and returns `list.getChildAt(position)`, and `row(listId)` delegates with position 0, so the existing calls keep their meaning. `ViewGroup.getChildAt` returns null for an index past the last child. That gives a way to say a list ends where it should: `row(listId, 1)` being null means only one row was laid out. The old comment said getChildAt(0) is null if the list is empty. I reword it to cover any position, since it would otherwise describe only the first row. The 4000 pixel height is kept. Two or three subscription rows fit easily, so rows past the first really are laid out rather than skipped for lack of space.

I also add a small `text(View row, int id)` helper that finds a TextView in a row and returns its text as a String. The new assertions read several fields across two rows, and spelling out the cast and `getText().toString()` each time would bury what is being checked. I leave the existing assertions written as they are. They still pass, and rewriting them is not part of this task.

I considered leaving the helper alone and using RecyclerView's `findViewHolderForAdapterPosition` in the new test instead. That would mean two ways of reaching a row in one class, and it depends on layout having happened anyway. Extending the helper that already forces the layout keeps one path for every read.

With the position in place, the first two tests get one more check each. The user list's second row must be null, and the available list's second row must be null. Today, if either list somehow showed a duplicate of the held subscription, or showed 3001 among the offers, only the count would catch it. The null second row now ties the count to what is actually drawn. Nothing existing is loosened; these are extra assertions after the present ones.

The retry test is the other gap. When the `userSubscriptions` entry is removed from the server data, both `widget_subscriptions_user_error` and `widget_subscriptions_available_error` become visible. The catalogue probably waits on the user's subscriptions, since `getAllSubscriptions` takes them as its argument. After the click on `button_subscriptions_user_error` and the await, the test only checks that the user error is gone and that the user list has one entry. I add checks that the available error is GONE, that the available adapter holds 1, and that its first row reads "Sports". If the retry reloaded the user's part but left the catalogue error showing, the test would now fail.

The new test, aCatalogueForNoHeldSubscriptionsListsEveryOffer, first calls `show()`, so the normal one-offer state is in place. It then calls `getAllSubscriptions(fragment, emptyList())` while the fragment is attached. I cannot rely on the loading indicator here. It is already GONE after `show()`, and this call may not show it again, so waiting for GONE could return before the new catalogue arrives. Instead the test awaits the available adapter's count reaching 2. That condition is only true once the full catalogue is in. If it never comes, await's own timeout fails the test.

Then the rows are read by position. Row 0 should be named "Series and cinema". That is the name the user list shows for 3001, and the catalogue item probably carries the same name. Row 1 should be "Sports", with price "14.99 USD" and recurrence " per month (taxes included)", the same texts the second test expects for that offer. Row 2 should be null. The user list should still hold 1 entry, because this call only feeds the catalogue, and the available error should stay GONE. The order check rests on the catalogue's own order, 3001 before 3002, as the class comment lists it.

For example, take the available list after a plain `show()`. Under the present lines, `row(R.id.subscriptions_available_recyclerView)` gives the "Sports" row and nothing more can be asked. Under the new lines, position 0 gives the same row and position 1 gives null. After the empty-list call on the shown fragment, the count goes from 1 to 2, position 0 is "Series and cinema", position 1 is "Sports" at "14.99 USD", and position 2 is null. Before this change, position 1 could not be reached at all.

The file's opening comment lists what the tests check: the held name, the single offer's fields, the error widgets with retry, and the late failure. I extend it to say that the lists are checked to end after their one row, that the retry brings back the catalogue as well, and that a catalogue for nothing held lists both offers in order. Otherwise it would understate the class. The only import needed is `assertNull`, from the JUnit Assert class the file already uses.

@@ -2,14 +2,17 @@
  * Hosts a SubscriptionsFragment in a bare FragmentActivity after the shared sign-in, and reads its
  * two lists, the user's subscriptions and the available ones, once the loading indicator is gone.
  * The tests check the held subscription's name and the single offer's name, price and recurrence
- * text. They also check that both error widgets appear when the user's subscriptions are missing
- * from the test server's data and that the retry button then loads them. A catalogue failure
- * delivered after the fragment is removed must leave the fragment without a view.
+ * text, and that neither list draws a row after that one. They also check that both error widgets
+ * appear when the user's subscriptions are missing from the test server's data and that the retry
+ * button then loads both lists again. A catalogue delivered for no held subscriptions lists both
+ * offers in the catalogue's order. A catalogue failure delivered after the fragment is removed
+ * must leave the fragment without a view.
  */
 package com.melvero.mca.go.subscriptions;
 
 import static com.melvero.mca.go.detail2.VodDetailFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +62,21 @@
     }
 
     View row(int listId) {
+        return row(listId, 0);
+    }
+
+    View row(int listId, int position) {
         RecyclerView list = (RecyclerView) view(listId);
-        // UNSPECIFIED measure, then a 1080 by 4000 pixel layout, so the first row exists;
-        // getChildAt(0) is null if the list is empty.
+        // UNSPECIFIED measure, then a 1080 by 4000 pixel layout, so the rows exist;
+        // getChildAt is null for a position past the last row, so a null shows the list ends
+        // before it.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,6 +84,7 @@
         show();
         assertEquals(1, ((RecyclerView) view(R.id.subscriptions_user_recyclerView)).getAdapter().getItemCount());
         assertEquals("Series and cinema", ((TextView) row(R.id.subscriptions_user_recyclerView).findViewById(R.id.text_item_subscription_user_name)).getText().toString());
+        assertNull(row(R.id.subscriptions_user_recyclerView, 1));
         assertEquals(View.GONE, view(R.id.text_subscriptions_user_empty).getVisibility());
     }
 
@@ -83,6 +96,8 @@
         assertEquals("Sports", ((TextView) offer.findViewById(R.id.text_item_subscription_available_name)).getText().toString());
         assertEquals("14.99 USD", ((TextView) offer.findViewById(R.id.text_item_subscription_available_price)).getText().toString());
         assertEquals(" per month (taxes included)", ((TextView) offer.findViewById(R.id.text_item_subscription_available_recurrence_taxes)).getText().toString());
+        // The held 3001 is left out, so no second offer is drawn.
+        assertNull(row(R.id.subscriptions_available_recyclerView, 1));
         assertEquals(View.GONE, view(R.id.widget_subscriptions_available_error).getVisibility());
     }
 
@@ -107,6 +122,29 @@
         await(() -> view(R.id.loading_subscriptions).getVisibility() == View.GONE);
         assertEquals(View.GONE, view(R.id.widget_subscriptions_user_error).getVisibility());
         assertEquals(1, ((RecyclerView) view(R.id.subscriptions_user_recyclerView)).getAdapter().getItemCount());
+        // The catalogue waits for the user's subscriptions, so the same retry brings it back too.
+        assertEquals(View.GONE, view(R.id.widget_subscriptions_available_error).getVisibility());
+        assertEquals(1, ((RecyclerView) view(R.id.subscriptions_available_recyclerView)).getAdapter().getItemCount());
+        assertEquals("Sports", text(row(R.id.subscriptions_available_recyclerView), R.id.text_item_subscription_available_name));
+    }
+
+    @Test
+    public void aCatalogueForNoHeldSubscriptionsListsEveryOffer() throws Exception {
+        show();
+        // The same callback as in the closed-screen test, but with the screen still up and nothing
+        // held, so nothing is left out of the catalogue.
+        SubscriptionsFragment.Companion.getAllSubscriptions(fragment, java.util.Collections.emptyList());
+        // The count is polled rather than the loading indicator, which is already gone.
+        await(() -> ((RecyclerView) view(R.id.subscriptions_available_recyclerView)).getAdapter().getItemCount() == 2);
+        assertEquals("Series and cinema", text(row(R.id.subscriptions_available_recyclerView, 0), R.id.text_item_subscription_available_name));
+        View sports = row(R.id.subscriptions_available_recyclerView, 1);
+        assertEquals("Sports", text(sports, R.id.text_item_subscription_available_name));
+        assertEquals("14.99 USD", text(sports, R.id.text_item_subscription_available_price));
+        assertEquals(" per month (taxes included)", text(sports, R.id.text_item_subscription_available_recurrence_taxes));
+        assertNull(row(R.id.subscriptions_available_recyclerView, 2));
+        // Only the catalogue is fed: the user's list and the catalogue's error stay as they were.
+        assertEquals(1, ((RecyclerView) view(R.id.subscriptions_user_recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.widget_subscriptions_available_error).getVisibility());
     }
 
     @Test
